The banner artwork always stretches to fill whatever box it is given, so any box that is not exactly twice as wide as it is tall distorts the emblem, rings and diamonds. Callers need a way to ask for the art at its own 2:1 shape: as large as fits, centred in the box, with its shadow following it. Existing calls should keep today's stretched behaviour unchanged.

Today `render` scales the pose by `width / 800.0F` and `height / 400.0F` independently. The comment above that scale call already admits the effect: a 300x100 box gives 0.375 horizontally and 0.25 vertically, so the circular emblem becomes an ellipse and the diamonds flatten. The shadow is drawn in screen space across the full `x..x+width` by `y..y+height` box, so it always matches the stretched art. Nothing lets a caller keep the art's proportions. A screen whose panel size depends on the window can therefore only get a distorted banner.

I want an opt-in fit mode rather than changing the default. The journal screen calls `render(g, this.x, this.y, this.w, this.h)` and expects the art to fill that box. So the five-argument method stays and delegates with the option off, and a six-argument overload takes a boolean. When the option is set, the scale becomes `Math.min(scaleX, scaleY)` on both axes. The art's on-screen size is `800 * scale` by `400 * scale`, rounded to whole pixels. The spare room is split evenly by shifting `x` and `y`, and `width` and `height` are narrowed to the fitted size before the shadow is drawn. That way the offset shadow sits under the art and not under the empty margins. I leave the margins unpainted rather than padding them with the background colour. A caller that wants a backdrop can draw one itself, and letterbox bars in a banner colour would look like part of the art.

I considered a cropping "cover" mode, which scales to the larger factor and clips the overflow. It would need scissoring, and this code has no clipping of its own beyond `add` clamping to the design grid. Fitting needs nothing beyond the existing translate and scale.

Examples: for a 300x100 box at x=10, the current code scales by 0.375 and 0.25 and draws the shadow from 14 to 314. In fit mode the scale is 0.25 on both axes and the fitted size is 200x100. `x` moves by (300-200)/2 = 50 to 60, and the shadow runs from 64 to 264. For a 200x100 box both modes give 0.25, a zero offset and identical output, so a correctly shaped box looks the same either way. For a tall 100x300 box, fit mode gives 0.125, a 100x50 area and a 125-pixel vertical offset.

On edge cases: the rounding of the fitted size can differ from the exact scaled art by under half a pixel, so the shadow may be a pixel off the art's edge. That is acceptable for a decorative shadow. A zero-width or zero-height box gives scale 0 and draws an empty shadow and nothing else, much as today. Odd spare room splits with the extra pixel on the right or bottom because of integer division. The stretching comment needs rewording so it describes only the default path, and the class header should mention the option. A test should pin down that the five-argument call still uses independent scales. It should also check that fit mode centres a 300x100 box with a 50-pixel offset and a uniform 0.25 scale.

@@ -4,7 +4,8 @@
  * are cut by helper methods into horizontal strips. Each strip goes through add, which clips it to
  * the grid and drops it if it is empty. List order is paint order, so later shapes cover earlier
  * ones. render draws an offset shadow in screen coordinates first, then draws the whole list in a
- * transformed space.
+ * transformed space. By default the art is stretched to the box; callers may instead ask for it to
+ * keep its 2:1 shape, fitted and centred inside the box.
  */
 package com.elrevan.spiral_abyss.client.screen;
 
@@ -30,14 +31,37 @@
     }
 
     static void render(GuiGraphics graphics, int x, int y, int width, int height) {
+        render(graphics, x, y, width, height, false);
+    }
+
+    /**
+     * With keepAspect set, the art keeps its 2:1 shape: it takes the largest size that fits in the
+     * box and is centred on the axis with spare room, which is left unpainted.
+     */
+    static void render(GuiGraphics graphics, int x, int y, int width, int height, boolean keepAspect) {
+        // Without keepAspect each axis scales on its own: a 200x100 box gives 0.25 on both axes,
+        // while a 300x100 box gives 0.375 and 0.25, stretching the art.
+        float scaleX = width / 800.0F;
+        float scaleY = height / 400.0F;
+        if (keepAspect) {
+            // A 300x100 box gives 0.25 on both axes, a 200x100 area and a 50-pixel margin on each
+            // side.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            int fittedWidth = Math.round(800 * scale);
+            int fittedHeight = Math.round(400 * scale);
+            x += (width - fittedWidth) / 2;
+            y += (height - fittedHeight) / 2;
+            width = fittedWidth;
+            height = fittedHeight;
+        }
         // The shadow is drawn before the pose transform, so its offsets of 4 and 6 are screen
-        // pixels rather than design units.
+        // pixels rather than design units. It follows the fitted area when keepAspect is set.
         graphics.m_280509_(x + 4, y + 6, x + width + 4, y + height + 6, 0x66071628);
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(x, y, 0);
-        // Scales each axis on its own: a 200x100 box gives 0.25 on both axes, while a 300x100 box
-        // gives 0.375 and 0.25, stretching the art.
-        graphics.m_280168_().m_85841_(width / 800.0F, height / 400.0F, 1);
+        graphics.m_280168_().m_85841_(scaleX, scaleY, 1);
         for (Pixel pixel : ART) {
             graphics.m_280509_(pixel.x, pixel.y, pixel.x + pixel.width, pixel.y + pixel.height, pixel.color);
         }
